When a page fails to load and the app uses the native error dialog instead of the HTML error page, pressing "재시도" (retry) does not retry anything. It always sends the user to the Init screen. Someone deep in the site who hits a brief network drop loses their place, even though the failing address is known when the error arrives. Retry should reload the page that actually failed. Going back to the start screen should still be available as a separate, clearly labelled choice. If the failing address is unknown, retry should keep going to the Init screen as it does today.

Today every load failure that reaches the user goes through `showError(view, err)`. That method reads `RemoteConfigHelper.isUseErrorHtml()` and calls either `showErrorPage` or `showErrorDialog`. In the dialog branch, the view is stopped, cleared and blanked with `about:blank`. Then a non-cancelable `AlertDialog` is built with two buttons. The positive "재시도" button runs `view.loadUrl(homeUrl)`, where `homeUrl` is the Init site from `RemoteConfigHelper.getKoreaPassSite`. The negative "종료" button calls `exitApp`. The comment above the method states this plainly: "retry then loads the Init URL, not the failing one."

The cause is simple. `showError` receives only the description text, so the dialog has nothing to retry except the home URL. The failing address is available at each caller, though. The old `onReceivedError` overload gets `failingUrl` as a parameter. `onReceivedHttpError` and the newer `onReceivedError` both hold a `WebResourceRequest` whose `getUrl()` is already logged to analytics. Only the last step drops it.

My plan is to pass the failing URL through `showError` into `showErrorDialog`. Retry will load that URL. A third, neutral button, "처음으로", will load `homeUrl` so the old behaviour is still one tap away. `AlertDialog.Builder` supports a neutral button next to the existing positive and negative ones, so no new import or class is needed. I am leaving `showErrorPage` alone. That path already offers both actions through its template placeholders: `{{reload}}` becomes `history.go(-1)` and `{{homeUrl}}` becomes the Init URL. Adding another placeholder there would mean templates stored in remote config have to change. That is a separate decision from this one. So in the page branch `showError` ignores the new argument, and I will say so in its comment.

I considered two alternatives. One is to make retry call `view.reload()`. That does not work, because the dialog branch has just loaded `about:blank`, so a reload would reload the blank page. The other is to read `view.getUrl()` inside `showErrorDialog`. That has the same problem once `about:blank` is loading, and for a failed main frame it may point at the previous page anyway. Passing the request's own URL from the callbacks is the only value that is certainly the failing one.

Edge cases come next. The deprecated overload does not flag main-frame requests, so its `failingUrl` may belong to a subresource. Retrying that URL would load, say, a script file as a top-level page. For that path I still pass `failingUrl`: it mainly fires on older platform versions, and the neutral button always offers a way home. A null or empty failing URL falls back to `homeUrl`, so retry behaves exactly as it does now in that case. If the retried URL fails again, the same callback runs again and a fresh dialog appears. That is the intended loop, and the user can still pick "처음으로" or "종료". Since `homeUrl` and the new `retryUrl` are effectively final locals, the lambdas capture them as the existing code already does with `homeUrl`.

Here is an example. A main-frame request for a notice-list page fails with description "net::ERR_CONNECTION_RESET" while the error-HTML flag is off. Currently the dialog shows that text, and "재시도" loads the Init URL, so the user lands on the start screen. With the new lines, the same dialog shows the same text. "재시도" loads the notice-list URL again, "처음으로" loads the Init URL, and "종료" still finishes the task. In a second example, `failingUrl` arrives null. Then `retryUrl` equals `homeUrl`, and both "재시도" and "처음으로" go to the Init screen, which is the same outcome as today's single retry.

All three call sites need to change. `onReceivedError` with `failingUrl` passes it directly. `onReceivedHttpError` passes `request.getUrl().toString()` inside its existing `isForMainFrame()` check. The newer `onReceivedError` does the same inside its own main-frame check. `showError` and `showErrorDialog` are private, so no outside caller is affected by the new parameter. The dialog and button texts, the non-cancelable setting, the `isFinishing` guard and every analytics event stay as they are. The comment in `showErrorDialog` that describes retry has to be rewritten, because the new behaviour makes it false.

A test should check three things. It should confirm that clicking the positive button after an HTTP main-frame failure calls `loadUrl` with the request's URL. It should confirm that the neutral button calls it with the Init URL. It should confirm that a null failing URL makes the positive button load the Init URL. A fourth check should confirm that, with the error-HTML flag on, `showErrorPage` still receives only the description and produces the same HTML as before.

@@ -38,13 +38,14 @@
 	}
 
 	/**
-	 * The flag is read on each call rather than kept in this class.
+	 * The flag is read on each call rather than kept in this class. The failing URL is only used
+	 * by the dialog; the error page keeps its own reload and home actions from the template.
 	 */
-	private void showError(WebView view, String err) {
+	private void showError(WebView view, String err, String failingUrl) {
 		if (RemoteConfigHelper.isUseErrorHtml()) {
 			showErrorPage(view, err);
 		} else {
-			showErrorDialog(view, err);
+			showErrorDialog(view, err, failingUrl);
 		}
 	}
 
@@ -56,17 +57,20 @@
 		activity.finishAffinity();
 	}
 
-	private void showErrorDialog(WebView view, String error) {
+	private void showErrorDialog(WebView view, String error, String failingUrl) {
 		// The view is stopped, cleared and blanked first so the failed page does not stay behind
-		// the dialog; retry then loads the Init URL, not the failing one.
+		// the dialog; retry then loads the failing URL again, or the Init URL when it is unknown,
+		// and a separate button goes straight back to the Init URL.
 		view.stopLoading();
 		view.clearCache(true);
 		view.loadUrl("about:blank");
 		String homeUrl = RemoteConfigHelper.getKoreaPassSite(RemoteConfigHelper.Screen.Init);
+		String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? homeUrl : failingUrl;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("인터넷 환경이 불안정하거나 일시적인 오류로 정보를 가져올 수 없습니다.\n\n" + error);
-		builder.setPositiveButton("재시도", (dialog, which) -> view.loadUrl(homeUrl));
+		builder.setPositiveButton("재시도", (dialog, which) -> view.loadUrl(retryUrl));
+		builder.setNeutralButton("처음으로", (dialog, which) -> view.loadUrl(homeUrl));
 		builder.setNegativeButton("종료", (dialog, which) -> exitApp(dialog, which));
 
 		AlertDialog dialog = builder.create();
@@ -119,7 +123,7 @@
 		params.putString("url", failingUrl);
 		params.putString("message", description);
 		AnalyticsManager.logEvent("app_webview_resource_request_error", params);
-		showError(view, description);
+		showError(view, description, failingUrl);
 	}
 
 	@Override
@@ -133,7 +137,7 @@
 		// Only main-frame failures interrupt the user; failed subresources such as images are only
 		// logged.
 		if (request.isForMainFrame()) {
-			showError(view, errorDescription);
+			showError(view, errorDescription, request.getUrl().toString());
 		}
 
 		Bundle params = new Bundle();
@@ -251,7 +255,7 @@
 		AnalyticsManager.logEvent("app_webview_resource_request_error2", params);
 
 		if (request.isForMainFrame()) {
-			showError(view, error.getDescription().toString());
+			showError(view, error.getDescription().toString(), request.getUrl().toString());
 		}
 	}
 }
